White pine trees only ever appear in the single biome group their one modifier targets, so they are much rarer in the world than the orange trees and tea patches. White pine should also grow in the biome group that orange trees and black tea already use. The existing white pine placement and every other modifier must stay exactly as they are today.

Right now bootstrap registers nine AddFeaturesBiomeModifier entries. Each one pairs one biome tag with a single-element holder set of one placed feature, all in VEGETAL_DECORATION. White pine is tied to BiomeTags.f_207609_ through ADD_TREE_WHITE_PINE, and no other modifier uses that tag. The tag f_215816_ is already shared by orange trees and black tea. Because each modifier takes exactly one HolderSet<Biome>, the only way white pine reaches more biomes is through a second modifier.

I could change the ADD_TREE_WHITE_PINE entry so its biome set spans two tags. Nothing in this file builds a union of tags, though. The existing pattern is one tag per modifier, and changing that entry would also change the generated data for winter_comforts:add_tree_white_pine, which datapacks or worlds may already depend on. A separate key leaves all nine existing entries untouched. It also follows the pattern the spice crops already use, where several modifiers point at one tag.

So I add a tenth key, ADD_TREE_WHITE_PINE_SHARED, built through registerKey as winter_comforts:add_tree_white_pine_shared. I register it at the end of bootstrap with f_215816_, WinComPlacedFeatures.WHITE_PINE_PLACED_KEY and VEGETAL_DECORATION. The provider already wires WinComBiomeModifiers::bootstrap into ForgeRegistries.Keys.BIOME_MODIFIERS, so datagen picks the new entry up with no other wiring. No new placed feature is needed because the white pine key is reused. Three comments count the modifiers: the file header says nine, the key javadoc says bootstrap registers "exactly these nine", and the registerKey javadoc says "all nine keys". Those become ten. The new key also gains a note that it is a second white pine modifier. The comments about orange sharing a tag with black tea and about white pine's own tag stay true as they are.

There is one edge case. A biome that belongs to both f_207609_ and f_215816_ would get the white pine feature added twice in the same step. That would probably double its density there, and it may upset feature ordering. I still have to check whether those two tags overlap. If they do, the extra modifier would need a narrower biome set.

For example, take a biome in f_215816_ but not in f_207609_. Today it gets orange trees and black tea. With the new modifier it gets orange trees, black tea and white pine. A biome that is only in f_207609_ gets white pine exactly as before, from the unchanged ADD_TREE_WHITE_PINE entry. A datagen check should pin down three things: there are ten biome modifier outputs, the new one names the f_215816_ tag and the white pine placed feature in the vegetal step, and the nine existing outputs are byte-identical to before.

@@ -1,5 +1,5 @@
 /*
- * Defines nine biome modifiers that add this mod's placed trees and crop patches to groups of
+ * Defines ten biome modifiers that add this mod's placed trees and crop patches to groups of
  * biomes chosen by tag. bootstrap gets the placed-feature and biome registries from the context,
  * then registers each key with an AddFeaturesBiomeModifier. That modifier pairs one biome tag with
  * exactly one placed feature, all in the vegetal decoration step. The placed-feature keys come
@@ -26,10 +26,12 @@
 
     /**
      * Keys become winter_comforts:<name> in Forge's biome modifier registry, and bootstrap
-     * registers exactly these nine.
+     * registers exactly these ten.
      */
     public static final ResourceKey<BiomeModifier> ADD_TREE_ORANGE = registerKey("add_tree_orange");
     public static final ResourceKey<BiomeModifier> ADD_TREE_WHITE_PINE = registerKey("add_tree_white_pine");
+    // Second white pine modifier, on the biome tag that orange and black tea already use.
+    public static final ResourceKey<BiomeModifier> ADD_TREE_WHITE_PINE_SHARED = registerKey("add_tree_white_pine_shared");
     public static final ResourceKey<BiomeModifier> ADD_TREE_CINNAMON = registerKey("add_tree_cinnamon");
     public static final ResourceKey<BiomeModifier> ADD_TREE_NUTMEG = registerKey("add_tree_nutmeg");
 
@@ -98,10 +100,18 @@
                 HolderSet.m_205809_(placedFeatures.m_255043_(WinComPlacedFeatures.CARDAMOM_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
 
+        // White pine also grows on the orange and black tea biome tag. It is a separate modifier
+        // so the one on white pine's own tag stays exactly as it is; both use the same placed
+        // feature.
+        context.m_255272_(ADD_TREE_WHITE_PINE_SHARED, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                biomes.m_254956_(BiomeTags.f_215816_),
+                HolderSet.m_205809_(placedFeatures.m_255043_(WinComPlacedFeatures.WHITE_PINE_PLACED_KEY)),
+                GenerationStep.Decoration.VEGETAL_DECORATION));
+
     }
 
     /**
-     * Used by all nine keys, so each one lands in the Forge biome modifier registry under the
+     * Used by all ten keys, so each one lands in the Forge biome modifier registry under the
      * winter_comforts namespace.
      */
     private static ResourceKey<BiomeModifier> registerKey(String name) {
